When a report section cannot run because values are missing, its error names only the first missing parameter. Someone who forgot three values has to run the section, fix one, and run it again, three times over. A section's error should name everything it lacks, across all its variables, each problem once and on its own line; a section with a single problem keeps today's text. A section that lacks values should also be turned down before any of its figures are queried, so that missing values are reported ahead of a query failure. Other sections must still run as they do now.

Today a section's variables are handled strictly one after another. For each one, value builds the filter and immediately runs the query, and given throws a KDBizException at the first name without a member. The catch in execute stores that one message under the section id and goes on to the next section. So the error can never hold more than one missing name, however many there are, because the exception ends the search at the first.

The same structure has a second cost. Since building the filter and querying sit in one method, a section whose last variable lacks a value has already queried all the earlier ones. Those sums are thrown away, because the section ends up in the error map and gets no sheet. Both problems have one cause: finding out whether the definition can be filled is mixed up with running it.

So I want two passes per section. The first goes through every variable, builds its filter and notes whatever is wrong. Only if nothing is wrong does the second pass send the queries and sum the cells. That means splitting value: one part fills the filters, another turns each variable into a QueryRequest, and value itself shrinks to summing the cells that one request returns.

An alternative is to keep given throwing and catch the exception once per variable. That is a smaller change, but it still reports only the first gap within each variable, and a section with two empty parameter dimensions would still name just one of them. The lookup therefore has to stop throwing and record the problem instead, so that the loops over dimensions and items run to their end. It also puts the member into the filter itself, which spares me a null result that every caller would have to test for.

For the collection I take a LinkedHashSet of messages. The parameter dimensions belong to the section, yet they are looked up again for every variable, so with a plain list a section of ten variables would report the same missing dimension ten times. The set keeps one copy, in the order of discovery. If a parameter dimension and a dimension variable share a name and both are missing, they also collapse into one line; their messages are identical today as well, so nothing that could be told apart is lost.

I could look up the parameter dimensions once, before the variables, and avoid the repetition that way. But then a section without any variables would start to fail on a missing parameter, whereas now its loop never runs and it passes. Keeping the lookup inside the variable loop preserves that.

Take a section whose refparamdimnums is "Entity,Period", with neither value given, and one variable whose item sets a dimension to "$org" while org has no value either. Under the present code the error is 参数“Entity”没有取值。 and nothing more; Period and org only come up on later runs. With the two passes the error has three lines, the same sentence for Entity, then for Period, then for org. If only Entity is missing, the text is exactly the one shown today, since joining a single message adds nothing to it.

Now take two variables, the first complete and the second using "$org" without a value. At present the first variable's query runs, then the second lookup throws, and the section fails with the message for org. Afterwards the message is the same but no query is sent. This also shifts one precedence: if the first variable's query were to fail with a KDBizException, that failure is what gets reported today, while in future the missing value is reported first. I think that is the better order, because the user can act on it, and the task asks for it.

Other KDBizExceptions need care. The call to memberItems probably rejects a badly written member list that way, though I still have to check. If such an exception escaped the first pass, it would hide the gaps already collected, and the user could lose a message that he gets today. So I catch it per variable and put its message among the other problems, and the remaining variables are still examined. A query that fails in the second pass is still caught in execute and becomes the section's only message, because that pass starts only with an empty set. Exceptions of other types pass through as before.

A request should only be built while no problem is known. Once something is missing, a filter may lack a dimension, and a query on it would sum far too many cells. Skipping the construction, and testing the set again before the queries, makes sure that no half-filled filter reaches the cube. If two variables share a varname, the later request takes the place of the earlier one; the value left in the map is the later one today too, so the row stays the same and one useless query disappears.

Some things I leave alone on purpose. A parameter dimension that an item of the variable overrides still needs a value, as it does now; relaxing that is a separate question. An empty string still counts as no value. The signature of execute stays, so RptSectionServiceImpl, which creates the executor without arguments and passes its context, is unaffected. What should be checked is whether whoever displays the error text copes with line breaks; it is probably just shown as text. The opening comment says that given throws, so it has to be rewritten, and the class description should mention the complete listing.

A test should pin down the three-line message with its order, the unchanged text for one gap, and a single line when several variables miss the same parameter. It should verify that no query goes out for a section with a gap in its last variable, and that a complete section next to it still gets its sheet. A case where memberItems throws for one variable while another lacks a value should show both messages.

@@ -1,16 +1,17 @@
 /*
  * Runs the sections listed in the context one by one and collects per-section errors and, when
- * asked, an XSSF workbook. execute computes every variable of a section through value, which
- * builds a dimension-to-member filter and sums the cells the OLAP query returns. given looks up
- * parameter and dimension-variable names in the context's maps and throws KDBizException when one
- * has no value. execute catches that exception and records the message under the section id, so
- * that section gets no sheet.
+ * asked, an XSSF workbook. A section runs in two passes: requests builds the dimension-to-member
+ * filter of every variable, then value sums the cells the OLAP query returns for each of them.
+ * putGiven looks up parameter and dimension-variable names in the context's maps and notes a
+ * problem when one has no value. A section with problems is not queried: execute records all of
+ * them under the section id, one per line, and that section gets no sheet.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 /**
  * Executes report sections on the cube: each variable of a section is the sum of the cells of its
  * dataset on its members, the parameter dimensions taking the members given for the run. A section
- * whose definition cannot be filled fails alone; the others go to the workbook, one sheet each
+ * whose definition cannot be filled fails alone, with everything it lacks listed in its error; the
+ * others go to the workbook, one sheet each
  * (variable, value).
  */
 public class RptSectionExecutor {
@@ -53,12 +55,21 @@
             // A LinkedHashMap keeps the rows in variable order. All values are computed before any
             // sheet is written, so a failing section leaves no partial sheet.
             Map<String, BigDecimal> values = new LinkedHashMap<>();
+            // A set, as every variable of the section meets the same missing parameter again.
+            Set<String> problems = new LinkedHashSet<>();
             try {
-                for (DynamicObject variable : section.getDynamicObjectCollection("variables")) {
-                    values.put(variable.getString("varname"), value(context, section, variable));
+                Map<String, QueryRequest> requests = requests(context, section, problems);
+                // Nothing is queried for a section that is going to fail anyway.
+                if (problems.isEmpty()) {
+                    for (Map.Entry<String, QueryRequest> entry : requests.entrySet()) {
+                        values.put(entry.getKey(), value(entry.getValue()));
+                    }
                 }
             } catch (KDBizException e) {
-                result.getErrorSectionInfo().put(sectionId, e.getMessage());
+                problems.add(e.getMessage());
+            }
+            if (!problems.isEmpty()) {
+                result.getErrorSectionInfo().put(sectionId, String.join("\n", problems));
                 continue;
             }
             if (workbook != null) {
@@ -81,24 +92,51 @@
         return result;
     }
 
-    private static BigDecimal value(RptSectionExecContext context, DynamicObject section, DynamicObject variable) {
+    /**
+     * Builds the request of each variable, by variable name. Every variable is examined even after
+     * a problem, so that problems ends up complete; the requests are only usable if it stays empty.
+     */
+    private static Map<String, QueryRequest> requests(RptSectionExecContext context, DynamicObject section, Set<String> problems) {
+        Map<String, QueryRequest> requests = new LinkedHashMap<>();
+        for (DynamicObject variable : section.getDynamicObjectCollection("variables")) {
+            try {
+                Map<String, Set<String>> filters = filters(context, section, variable, problems);
+                // After a problem the filters may lack a dimension, so no request is made of them.
+                if (problems.isEmpty()) {
+                    requests.put(variable.getString("varname"), new QueryRequest(context.getModelId(), variable.getLong("dataset"), filters));
+                }
+            } catch (KDBizException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return requests;
+    }
+
+    private static Map<String, Set<String>> filters(RptSectionExecContext context, DynamicObject section, DynamicObject variable, Set<String> problems) {
         Map<String, Set<String>> filters = new LinkedHashMap<>();
         // Each non-blank, trimmed dimension number takes the member given for the run. For
         // example, "Entity, ,Period" filters on Entity and Period.
         for (String dim : section.getString("refparamdimnums").split(",")) {
             if (!dim.trim().isEmpty()) {
-                filters.put(dim.trim(), Collections.singleton(given(context.getParamDimValues(), dim.trim())));
+                putGiven(filters, dim.trim(), context.getParamDimValues(), dim.trim(), problems);
             }
         }
         // Items are put after the parameter dimensions, so an item on the same dimension replaces
         // that filter. For example, "Entity:$org" sets Entity to the value of variable "org".
         for (String[] item : AnalyseReportUtil.memberItems(variable.getString("members"))) {
-            String member = AnalyseReportUtil.isDimVar(item[1]) ? given(context.getDimVarValues(), item[1].substring(1)) : item[1];
-            filters.put(item[0], Collections.singleton(member));
+            if (AnalyseReportUtil.isDimVar(item[1])) {
+                putGiven(filters, item[0], context.getDimVarValues(), item[1].substring(1), problems);
+            } else {
+                filters.put(item[0], Collections.singleton(item[1]));
+            }
         }
+        return filters;
+    }
+
+    private static BigDecimal value(QueryRequest request) {
         BigDecimal value = BigDecimal.ZERO;
         // Only BigDecimal cell values are added; with no such cells the result is ZERO.
-        for (BGCell cell : OlapCommService.getInstance().queryList(new QueryRequest(context.getModelId(), variable.getLong("dataset"), filters))) {
+        for (BGCell cell : OlapCommService.getInstance().queryList(request)) {
             if (cell.getValue() instanceof BigDecimal) {
                 value = value.add((BigDecimal) cell.getValue());
             }
@@ -106,12 +144,13 @@
         return value;
     }
 
-    private static String given(Map<String, String> values, String name) {
+    private static void putGiven(Map<String, Set<String>> filters, String dim, Map<String, String> values, String name, Set<String> problems) {
         String member = values.get(name);
         // An empty string counts as no value, just like an absent key.
         if (member == null || member.isEmpty()) {
-            throw new KDBizException(ResManager.loadResFormat("参数“%1”没有取值。", "RptSectionExecutor_3", "epm-eb-business", name));
+            problems.add(ResManager.loadResFormat("参数“%1”没有取值。", "RptSectionExecutor_3", "epm-eb-business", name));
+        } else {
+            filters.put(dim, Collections.singleton(member));
         }
-        return member;
     }
 }
